Each time the floating web view is attached to an Activity, it goes fully transparent and fades back in at the platform's default speed. The code that creates the window has no say in this, so a page that is already open blinks on every move. Let the creator choose how long the fade lasts, or turn it off. Windows created without a choice must behave as they do today.

When the view is attached, the present code adds it to contentView, resumes the inner web view, sets alpha to 0f and animates it to 1f. No duration is given to the animator, so the fade runs at the platform default. That suits a first appearance. It suits a move between two Activities less well, because a page the user is already looking at vanishes and comes back. The values are fixed inside the method and FloatWindow2 takes no constructor arguments, so a host cannot change any of this.

I want the choice to be a constructor parameter, fadeInDuration, of type Long? with null as its default. A setter would also work, but it raises the question of what happens when the value changes between scheduling a move and attaching the view. A constructor value is settled before the first show. I know that one place in the program builds the window as FloatWindow2() with no arguments. That call still compiles and gets null.

I prefer null to a number as the default, because copying the platform's duration into this class would tie it to a value it does not own. With null, setDuration is never called, so the animator behaves as it does now. I also considered a boolean that limits the fade to the first attach. That would need extra state about whether the current view has already been shown, and that state would have to be reset whenever the view is discarded. A duration needs no such tracking and also covers hosts that only want a shorter fade.

Take three values. With null, alpha goes to 0f and then animates to 1f at the default speed, exactly as under the present lines. With 120L, alpha still starts at 0f, but the animation to 1f takes 120 milliseconds before any system animation scaling. With 0L, no animation starts and alpha is set to 1f directly, whereas today the same attach would pass through 0f. A negative value needs care, because setDuration rejects negative numbers with an exception. I treat anything at or below zero as "no fade", so such a value never reaches the animator.

In the branch without a fade, I set alpha to 1f explicitly instead of leaving it alone. The cancel call just before it stops a running animation but does not restore the alpha, so the view could otherwise stay partly transparent if something else had been animating it. The comments that describe the fade as unconditional need to change too. A test should pin down that the no-argument constructor still starts from alpha 0f with no duration set, that 120L reaches the animator, and that both 0L and -1L leave the view at alpha 1f straight after it is attached.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DramaOverallWebView and moves it into the content view of whichever Activity is being
- * shown, fading it in, then talks to the page by loading URLs built from JSON for results, events
+ * shown, fading it in unless fadeInDuration turns that off, then talks to the page by loading
+ * URLs built from JSON for results, events
  * and placement flags. show asks DataCenter for a status and, if containsWithdrawTag accepts it,
  * creates or reloads the view on the UI thread, schedules the move with scheduleActivityUpdate and
  * registers the lifecycle callbacks once. The move finishes 10 ms later in applyActivityState,
@@ -40,7 +41,14 @@
 import unnamed.StringDecoder
 import unnamed.FloatWindowLifecycleCallbacks
 
-class FloatWindow2 : AdController {
+class FloatWindow2(
+    /**
+     * Length in milliseconds of the fade-in that runs each time the view is attached to an
+     * Activity. Null keeps the platform's default duration; 0 or less shows the view at once,
+     * without a fade.
+     */
+    private val fadeInDuration: Long? = null // 淡入时长（毫秒）
+) : AdController {
     /**
      * Set only by preload from the class's simple name; while it is null, every applyActivityState
      * call counts as a new class and triggers loadAd.
@@ -126,15 +134,23 @@
                 // 添加WebView到ContentView
                 this.webView?.let { contentView.addView(it) }
                 this.webView?.innerWebView?.onResume()
-                // 取消当前动画并淡入
+                // 取消当前动画，再根据 fadeInDuration 决定是否淡入
                 this.webView?.animate()?.cancel()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Alpha is set to 0 before the animation to 1, so each attach fades in from fully
-                // transparent.
-                this.webView?.alpha = 0f
-                this.webView?.animate()?.cancel()
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                this.webView?.animate()?.alpha(1f)?.start()
+                if (fadeInDuration != null && fadeInDuration <= 0L) {
+                    // cancel() leaves alpha where the animation stopped, so it is set to opaque
+                    // here.
+                    this.webView?.alpha = 1f
+                } else {
+                    // Alpha is set to 0 before the animation to 1, so each attach fades in from
+                    // fully transparent.
+                    this.webView?.alpha = 0f
+                    this.webView?.animate()?.cancel()
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    this.webView?.animate()?.alpha(1f)?.apply {
+                        fadeInDuration?.let { setDuration(it) }
+                    }?.start()
+                }
             }
         }
 
